Social tabs can ask which item is the last one fully on screen, which drives loading more entries, but not which is the first one fully on screen. A tab that needs to know whether its list sits at the top would have to copy the whole visibility scan. Please add the first-item counterpart with the same bounds rules.

Today `findLastCompletelyVisibleItemPosition` builds an `OrientationHelper` for the layout manager's scroll axis and walks child indices from `childCount - 1` down to 0. It skips children that do not overlap the padded bounds and stops at the first child lying fully inside them. The loop already carries an `increment` that is chosen by comparing the start index with a sentinel, so it is really a directional scan fixed to one direction. The gap is that nothing answers the mirror question, "which is the first fully visible item". That is what a subclass needs to tell whether the list is scrolled to the top.

A second copy of the loop would duplicate the overlap and containment checks and the comments explaining their edge behaviour. Instead I turn the scan into a private `findCompletelyVisibleItemPosition(fromIndex, toIndex)` that walks from `fromIndex` towards an exclusive `toIndex`. The last-item method keeps its name, its return contract and its result by calling it with `(childCount - 1, -1)`. The new first-item method calls it with `(0, childCount)`. The bounds rules do not change: touching edges still count as no overlap, and `getChildAdapterPosition` can still yield `NO_POSITION`. The existing load-more check therefore gets exactly what it gets now.

Edge cases: with no children the last scan is (-1, -1) and the first scan is (0, 0), so in both the loop never runs and -1 comes back. The increment is 1 when `toIndex > fromIndex` and -1 otherwise, so for (-1, -1) it is -1, which is harmless. Two comments describe the old fixed direction: the one about starting at -1 and the one saying the scan moves to "the child before it". Both need rewording for a scan in either direction. A test should pin the first and last results on a partially scrolled list and on an empty one.

Example with bounds 0..1000 and children at -50..300, 300..600 and 900..1100: the last scan skips 900..1100 as not fully visible and returns the 300..600 child's position, as it does today. The first scan skips -50..300 because it starts before the bounds and returns that same child. With children at 0..300 and 300..600, the first scan returns the child at 0..300 and the last scan returns the child at 300..600.

@@ -56,15 +56,32 @@
      */
     public int findLastCompletelyVisibleItemPosition() {
         final int childCount = recyclerView.getLayoutManager().getChildCount();
+        return findCompletelyVisibleItemPosition(childCount - 1, -1);
+    }
+
+    /**
+     * Returns the adapter position of the first child lying fully inside the padded bounds along
+     * the scroll axis, or -1 when there is none.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        final int childCount = recyclerView.getLayoutManager().getChildCount();
+        return findCompletelyVisibleItemPosition(0, childCount);
+    }
+
+    /**
+     * Scans child indices from fromIndex towards toIndex (exclusive) and returns the adapter
+     * position of the first child found fully inside the padded bounds, or -1 when there is none.
+     */
+    private int findCompletelyVisibleItemPosition(int fromIndex, int toIndex) {
         int lastCompletelyVisiblePosition = -1;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final OrientationHelper helper = layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
         View lastCompletelyVisibleChild = null;
         final int boundsStart = helper.getStartAfterPadding();
         final int boundsEnd = helper.getEndAfterPadding();
-        // Scans from the last child backwards. With no children i starts at -1 and the loop never
-        // runs.
-        for (int i = childCount - 1, increment = i > lastCompletelyVisiblePosition ? -1 : 1; i != -1; i += increment) {
+        // Scans from fromIndex towards toIndex in either direction. With no children fromIndex
+        // equals toIndex and the loop never runs.
+        for (int i = fromIndex, increment = toIndex > fromIndex ? 1 : -1; i != toIndex; i += increment) {
             final View child = layoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
@@ -75,7 +92,7 @@
                 continue;
             }
             // With bounds 0..1000, a child at 900..1100 overlaps but is not fully visible, so the
-            // scan moves on to the child before it.
+            // scan moves on to the next child in scan order.
             if (childStart >= boundsStart && childEnd <= boundsEnd) {
                 // The item is fully visible.
                 lastCompletelyVisibleChild = child;
